Confirming the disconnect popup is fragile. After Yes, nothing shows while the id token is fetched. A second tap then sends a second removal, and No closes the popup although the removal still goes ahead. The success path also closes whatever screen is on top, which may not be this popup. A popup restored after process death no longer knows its clinic. A confirmation should show progress from the tap, run once, stay cancellable until the request is sent, act on the right clinic, and close only its own popup.

The Yes handler asks Firebase for a fresh token with `getIdToken(true)` and calls `removeClinicFromUser` only when that task completes. The progress dialog is created inside `removeClinicFromUser`, so it appears after the token has arrived. A forced refresh probably needs a network round trip, so on a slow connection the popup sits there looking idle, with both buttons live and nothing to say that the tap was taken.

That gap allows two wrong results. A second tap on Yes starts a second token task, and each successful task calls `removeClinicFromUser` and so sends its own PUT. A tap on No pops the popup but leaves the token listener registered, so the removal is sent after the user has declined. The second case worries me more, because the person's last answer was No and the clinic is disconnected anyway.

The success branch makes both worse. On status 200 it calls `router.popCurrentController()`, which removes whatever is on top at that moment. Suppose Yes is tapped twice and both requests answer 200. The first response pops the popup and the second pops the controller beneath it, probably the data sharing screen. After Yes then No, the popup is already gone, so even a single 200 response pops the screen beneath. If I use `router.popController(this)` instead, the router looks for this particular controller, and there is nothing to pop once it has left the back stack.

There is a related gap after process death. The `clinicId` constructor parameter defaults to an empty string, and nothing puts the real value into the saved state. For example, a popup opened for clinic "c17" and then recreated by the framework has `clinicId` equal to "", and confirming it would probably send that empty id to the cloud function. With the id written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the recreated popup holds "c17" again. This belongs to the same job, since a confirmation is only worth running once if it runs for the clinic the user was asked about.

I want a single piece of state for the running operation. Holding the `ProgressController` in a nullable field does this: non-null means a disconnect is under way, null means Yes may start one. A separate boolean would have to be kept in step with the dialog, and disabling the buttons would need matching code to enable them on every failure path. With the field, Yes checks for null and otherwise does nothing, and one small helper hides the dialog and clears the field.

The progress dialog then has to be shown before the token task completes. I fetch the task first and show the dialog second, because `currentUser!!` throws for a signed-out user and that behaviour should stay as it is, without a progress dialog being pushed beforehand. The token failure path now has to hide the dialog before showing the network error, which it did not need to do when no dialog was up. After that error the field is null again, so the user can try Yes once more from the same popup.

For No, I considered ignoring it while the operation runs, but that would take away the user's last chance to back out. Letting it hide the progress and close the popup is better, provided that the token listener respects it. The listener therefore checks `isBeingDestroyed || isDestroyed` first and, if the popup has been closed, hides any remaining progress and sends nothing. Checking the controller's own state rather than a flag set by No also covers a popup closed by other means, such as the back button.

Once the PUT has gone out, closing the popup cannot undo it, and I do not want to pretend otherwise. If the server answers 200 for a popup that is already closed, the clinic really is disconnected. The three locally kept clinic strings are therefore still cleared and `targetController` still receives 20018865 with `RESULT_CANCELED`. Only the pop becomes harmless. The class comment says that No only closes the popup, so it needs to describe the boundary between calling off a confirmation and being too late for that.

With these pieces, two quick taps on Yes give one token task, one PUT and, on 200, one pop of this popup. Yes followed by No before the token arrives gives no PUT at all. The order on success stays the same: hide progress, clear the stored strings, pop, notify the target. The constructor also stays as it is, so `HCDataSharingController`, which passes `dataSharingViewModel.clinicId` and its `tinyDB`, still compiles and gets the same result code.

One thing still has to be checked. If a request were cancelled without its response callback running, the field would stay set and Yes would do nothing in that instance of the popup. No still hides the progress and closes the popup, and a newly opened one starts clean, so the user is not trapped. I would rather accept that than clear the field on detach, because showing the progress dialog might itself detach this popup's view and so reopen the double tap.

A test should hold the token task pending and tap Yes twice, then complete it and expect exactly one request. A second test should tap Yes and then No before completing the task, and expect no request and the underlying controller still on the back stack. A third should fail the token task and expect the progress to be gone, the error shown and Yes usable again. A last one should save and recreate the popup with "c17" and check that this id is the one sent.

@@ -1,6 +1,7 @@
 package com.dortevo.aria.ui.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,22 @@
  * Asks whether to stop sharing data with the clinic. Yes takes the clinic off the user through the
  * removeClinicFromUser cloud function; once it answers 200 the locally kept clinic name and custom
  * content are cleared and the target gets 20018865 with RESULT_CANCELED, which
- * HCDataSharingController reads as "disconnected". No only closes the popup.
+ * HCDataSharingController reads as "disconnected". No closes the popup; until the request has been
+ * sent it also calls off an earlier Yes, afterwards the removal runs to its end without the popup.
  */
 class DisconnectClinicPopupController(
     private var clinicId: String = "",
     private var tinyDB: TinyDB? = null
 ) : BaseDialogController() {
 
+    companion object {
+        private const val KEY_CLINIC_ID = "clinicId"
+    }
+
     private lateinit var myBinding: ControllerDisconnectClinicPopupBinding
+
+    // Set from the tap on Yes until the outcome is known, so one confirmation sends one request.
+    private var progressController: ProgressController? = null
 
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
         myBinding = DataBindingUtil.inflate(inflater, R.layout.controller_disconnect_clinic_popup, container, false)
@@ -42,23 +51,52 @@
         return myBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLINIC_ID, clinicId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clinicId = savedInstanceState.getString(KEY_CLINIC_ID, clinicId)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
         myBinding.btnNo.setOnClickListener {
-            router.popCurrentController()
+            hideProgress()
+            router.popController(this)
         }
 
         myBinding.btnYes.setOnClickListener {
-            // getIdToken(true) forces a fresh token; a signed-out user throws here.
-            FirebaseAuth.getInstance().currentUser!!.getIdToken(true).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    removeClinicFromUser(task.result!!.token)
-                } else {
-                    showError(R.string.network_error_title, R.string.network_error_description, R.drawable.not_connection)
-                }
+            if (progressController == null) {
+                startDisconnect()
             }
         }
+    }
+
+    private fun startDisconnect() {
+        // getIdToken(true) forces a fresh token; a signed-out user throws here.
+        val tokenTask = FirebaseAuth.getInstance().currentUser!!.getIdToken(true)
+        progressController = ProgressController().also { it.show(router) }
+
+        tokenTask.addOnCompleteListener { task ->
+            if (isBeingDestroyed || isDestroyed) {
+                // Closed before anything was sent: the clinic stays connected.
+                hideProgress()
+            } else if (task.isSuccessful) {
+                removeClinicFromUser(task.result!!.token)
+            } else {
+                hideProgress()
+                showError(R.string.network_error_title, R.string.network_error_description, R.drawable.not_connection)
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        progressController?.hide(router)
+        progressController = null
     }
 
     private fun removeClinicFromUser(idToken: String?) {
@@ -67,22 +105,20 @@
         // The connection is stored under the Firestore user id (TinyDB "uid"), as setClinicForUser sent it.
         body.put("userId", tinyDB!!.getString("uid"))
 
-        val progressController = ProgressController()
-        progressController.show(router)
-
         val request = BuildConfig.cloud_functions_removeClinicFromUser.httpPut()
             .body(body.toString())
             .header(mapOf(
                 "Authorization" to "Bearer $idToken",
                 "Content-Type" to "application/json; charset=utf-8"))
             .response { _, response, _ ->
-                progressController.hide(router)
+                hideProgress()
                 if (response.statusCode == 200) {
                     // Without a clinic there is no name to show and no custom content button.
                     tinyDB!!.putString("doctorPeakFlowName", "")
                     tinyDB!!.putString("clinicCustomContentText", "")
                     tinyDB!!.putString("clinicCustomContentUrl", "")
-                    router.popCurrentController()
+                    // Only this popup; it may have been closed while the request was running.
+                    router.popController(this)
                     targetController?.onActivityResult(20018865, Activity.RESULT_CANCELED, null)
                 } else if (response.statusCode == -1) {
                     showError(R.string.network_error_title, R.string.network_error_description, R.drawable.not_connection)
